The shipping-number tests claim more than they check. Both tests click views with performClick, and that fires the click handler even when the view is disabled. So an enabled submit action and a delete action for the seller only are never actually tested. The buyer's toolbar label is read before the screen has loaded. The first submitted number is never inspected, and the starting count of one is only assumed. The tests should prove each point that their names and comments state, so the tests fail when the screens get these rules wrong.

The first test enters "SF2001, YT3002", checks that submit is disabled, picks a company through the search and then clicks submit. performClick on an Android view calls the click listener whether or not the view is enabled. A submit action that stayed disabled after a company was chosen would therefore still post the numbers, and the test would pass. The only enabled-state check is the negative one taken before the company is chosen. The fix is to assert that txt_submit is enabled right after the chosen company shows in txt_choose_express, and before the click.

After submitting, the test reads record 3 and expects "YT3002" with "韵达快递" and a count of 3. The comment says the count goes from 1 to 3, but nothing checks the 1. The first new number, record 2, is never read. A screen that dropped the first number and saved the second twice would still give a count of 3 and pass every check. A screen that kept the space after the comma, which falls before the second entry, would be caught only by the check of record 3. I add an assertion at the start that the order's expresses_count is 1, read the same way the final check reads it. I also check that record 2 has number "SF2001" and company "韵达快递". The comment then describes both records instead of only the last one.

The second test is called "only the seller may delete the number", yet the buyer never attempts a delete. The buyer's tv_toolbar_right_left is also compared with "" before ShadowLooper.idleMainLooper() runs. If the screen sets the label once the order or trace has loaded, the check reads the label before it is set and proves nothing. A screen that later showed the delete label to the buyer would pass this check.

I move the buyer's label check after the looper has idled. After the trace rows are checked, I click the buyer's label view and assert that the expresses collection still holds 1 record and that expresses_count is still 1. If the view carries a role-blind delete listener, this click now fails the test. I click after the trace assertions so that anything the click might trigger cannot disturb the header and entry rows being read.

For the seller I also let the looper idle before acting. I assert that the label text is not empty, so the seller really sees a delete action, and then I click it. The final checks stay as they are: an empty collection and a count of 0. I do not compare the label with a particular string. The file never states the label text, and I would be guessing it.

I considered asserting the filtered company list after the search, for example that it holds only "韵达快递". The file does not show how many companies match "韵达". Clicking the first row and checking the chosen name already covers the search, so I leave it alone.

Take the buyer flow as an example. Today the label is read straight after ShopTests.next, so a label filled in on load would go unseen. If the trace loads and sets the label to a delete text for everyone, the new check reads that text and fails. If the label stays "" but clicking it still deletes, the collection size drops to 0 and the new assertion of 1 fails. Under the present lines both of these cases pass. For the input "SF2001, YT3002", the new lines expect record 2 to be "SF2001" and record 3 to be "YT3002", both with "韵达快递", and the count to go from 1 to 3.

Nothing outside this file changes. The helpers order() and names() stay as they are, and every existing assertion is kept, so no check becomes looser. The new checks use only calls the file already makes: findViewById assigned straight to a view type, TestAppApplication.server().get and collection, Gson, and the JUnit asserts already imported. No new import is needed.

@@ -47,6 +47,8 @@
 
     @Test
     public void theSellerSendsTwoNumbersWithACompanyFoundBySearch() {
+        // The order starts with one number, which the count checked after submitting relies on.
+        assertEquals(1, TestAppApplication.server().get("api/v2/shop/orders", 1).get("expresses_count").getAsInt());
         ShopTests.login(12);
         Activity host = ShopTests.host();
         ExpressInputActivity.start(host, null, order());
@@ -67,10 +69,17 @@
         ShadowLooper.idleMainLooper();
         ((RecyclerView) companies.findViewById(R.id.rv_list)).getChildAt(0).performClick();
         assertEquals("韵达快递", ((TextView) input.findViewById(R.id.txt_choose_express)).getText().toString());
+        // With numbers entered and a company chosen, submitting is allowed. performClick would run
+        // the listener even on a disabled view, so the enabled state is checked on its own.
+        assertTrue(input.findViewById(R.id.txt_submit).isEnabled());
 
         input.findViewById(R.id.txt_submit).performClick();
-        // The order had one number, so submitting two raises the count from 1 to 3, and the last
-        // new record, id 3, is the second number with the chosen company.
+        // The order had one number, so submitting two raises the count from 1 to 3. The new
+        // records, ids 2 and 3, hold the numbers in the order they were entered, without the space
+        // after the comma, each with the chosen company.
+        ExpressInfoBean first = new Gson().fromJson(TestAppApplication.server().get("api/v2/shop/expresses", 2), ExpressInfoBean.class);
+        assertEquals("SF2001", first.getNumber());
+        assertEquals("韵达快递", first.getCompany().getName());
         ExpressInfoBean last = new Gson().fromJson(TestAppApplication.server().get("api/v2/shop/expresses", 3), ExpressInfoBean.class);
         assertEquals("YT3002", last.getNumber());
         assertEquals("韵达快递", last.getCompany().getName());
@@ -84,21 +93,29 @@
         Activity host = ShopTests.host();
         LogisticListActivity.Companion.startLogisticListActivity(host, express, order());
         LogisticListActivity buyer = ShopTests.next(host, LogisticListActivity.class);
-        // The buyer's toolbar shows no delete label.
-        assertEquals("", ((TextView) buyer.findViewById(R.id.tv_toolbar_right_left)).getText().toString());
         ShadowLooper.idleMainLooper();
+        // Once the screen has loaded, the buyer's toolbar shows no delete label.
+        TextView buyerAction = buyer.findViewById(R.id.tv_toolbar_right_left);
+        assertEquals("", buyerAction.getText().toString());
         RecyclerView trace = buyer.findViewById(R.id.rv_list);
         // The first row of the trace is a header with company and number; the next rows are trace
         // entries.
         assertEquals("顺丰速运 SF1001", ((TextView) trace.getChildAt(0)).getText().toString());
         assertEquals("已签收", ((TextView) trace.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        // Clicking the buyer's empty label deletes nothing: the number and the count of 1 stay.
+        buyerAction.performClick();
+        assertEquals(1, TestAppApplication.server().collection("api/v2/shop/expresses").size());
+        assertEquals(1, TestAppApplication.server().get("api/v2/shop/orders", 1).get("expresses_count").getAsInt());
 
         ShopTests.login(12);
         LogisticListActivity.Companion.startLogisticListActivity(host, express, order());
         LogisticListActivity seller = ShopTests.next(host, LogisticListActivity.class);
-        // The seller's left toolbar action deletes the number, leaving no expresses and a count of
-        // 0.
-        seller.findViewById(R.id.tv_toolbar_right_left).performClick();
+        ShadowLooper.idleMainLooper();
+        // The seller's toolbar shows a delete label, and this left toolbar action deletes the
+        // number, leaving no expresses and a count of 0.
+        TextView sellerAction = seller.findViewById(R.id.tv_toolbar_right_left);
+        assertTrue(!sellerAction.getText().toString().isEmpty());
+        sellerAction.performClick();
         assertEquals(0, TestAppApplication.server().collection("api/v2/shop/expresses").size());
         assertEquals(0, TestAppApplication.server().get("api/v2/shop/orders", 1).get("expresses_count").getAsInt());
     }
